The sport event page decides whether a reminder can still be set only when it happens to be drawn. If someone has the page open while the event starts, nothing makes it look at the time again, so the action row can keep showing the reminder for an event that is already running. The page should notice the start on its own while it is open and switch the action row to the started state without any new data arriving. If the event is rescheduled, the page must follow the new time. The check should also keep working after January 2038. Pages opened before or after the start should look as they do today.

The action row gets its reminder value from integerValue, which has three outcomes. Without an event it returns -1. Once eventTime is not later than the current second it returns null. Otherwise it returns the entry in sportEventReminders for welleNiaEventId, or -1 when there is no entry. Those rules are sound, and I want to keep all three.

The weakness is when the rules are applied. integerValue reads System.currentTimeMillis() directly in the middle of composition, and Compose cannot observe that clock. It recomposes when a parameter or a snapshot state changes, and the passing of the start time is neither. The null outcome therefore appears only if something unrelated causes a recomposition after the start.

Here is a concrete case. The page is composed at second 1,700,000,000, eventTime is 1,700,000,060, and the stored selection is 15. The present code passes 15 to ActionRowComposable, which is right at that moment. A minute later the correct value is null, but with no new state the row still holds 15. With the new code the row also gets 15 at first, and when the clock reaches 1,700,000,060 it recomposes and gets null.

The page therefore needs a piece of snapshot state that changes when the event starts, and something that waits for that moment. A remembered Boolean and a LaunchedEffect, both keyed by eventTime, do this within the composition. The wait ends when the composable leaves the screen, so nothing has to be cleaned up by hand.

I considered making the state holder behind SportEventUiState responsible for sending a new state at the start. That would work too, but the comparison with the clock already lives here, and every producer of the state would then have to know about a rule that only this row uses. I also considered a ticker that publishes the time every second. It would recompose once a second to discover a change that happens once, so waiting for the known time is the better fit.

The wait is not a single long delay. The timer behind delay probably does not count the time a device spends in deep sleep, and the user or the network can correct the wall clock meanwhile. I therefore sleep for the remaining milliseconds, but for 30,000 at most, and compare again after each sleep. In the example above that means about two sleeps. After a sleep of the device or a forward clock correction, the row is late by roughly half a minute at worst while the device is awake.

That bound must not make the row worse than it is now. Today any recomposition after the start immediately sees the current time, whereas a remembered Boolean alone would answer with its old value until the effect wakes up. For that reason the result is true if either the remembered flag is set or a fresh comparison says so. The flag is read first, so the composition always subscribes to it.

Rescheduling follows from the key. If eventTime moves to a later second, remember creates a new flag from the new time and LaunchedEffect cancels the old wait and starts another. A row that already showed the started state returns to the stored selection. If only the event changes and the time is identical, the flag stays valid, because it depends on nothing but the time.

The remaining inputs keep their results. With no event there is nothing to wait for, the started value is false, and integerValue still answers -1 because it checks for the missing event first. An eventTime of 0 still counts as started and gives null, as the present comparison does. For an event that started before the page opened, the flag is true from the first composition and the effect's loop ends without a delay. The boundary is also unchanged: with eventTime 1000 and the clock at second 1000, both versions give null.

There is one small difference if the device clock is set back after the start. The present code would offer the reminder again on the next recomposition, while the remembered flag stays set for as long as this eventTime is shown. I accept that, because an event that has been seen to start should not appear to be upcoming again on the same open page.

The present code also converts the current second to an Int. At second 2,147,483,648 that conversion yields -2,147,483,648, so every ordinary eventTime would look as if it were in the future and the started state would never be reached. A wait built on that comparison would never end. Since eventTime is already compared with 0L in the header and is a Long, I compare Long seconds instead. The assumption that eventTime is in seconds remains, and now the wait depends on it as well.

I move the ActionRowComposable call into a small private composable that owns the started value. If the flag were read in the page function, its change would recompose the body of the whole page, since Column and Box are inline. In its own composable the change reaches only the row that uses it. The arguments to ActionRowComposable stay the same apart from where the started value comes from, including the empty favourite callback and the share and reminder callbacks. The public signature does not change either, so every caller gets the new behaviour without doing anything.

I deliberately do not add a callback for the start of the event. Its only natural place would be next to onBroadcastAction, which has the same kind of type. A caller passing that action as a trailing lambda or by position could then silently hand it to the wrong parameter. If a screen ever needs to refresh something at the start, that deserves its own decision.

A test should compose the page with an event a few seconds ahead and a stored selection, leave the state alone, and check that the row loses the reminder once the time has passed. It should use real waiting, because the comparison reads the system clock and a virtual test clock would not move it. Further cases worth pinning down are a missing event, an event whose time equals the current second, and a start that is moved later after it was reached, which must bring the stored selection back.

@@ -3,8 +3,10 @@
  * tags, description and action row, then a run of optional sections, each guarded by its own null
  * or empty check, then a card with standings and sport info, and finally an optional headline.
  * Almost every user action goes to a callback held in the state; only the broadcast click calls
- * the onBroadcastAction parameter. integerValue derives the action row's reminder value from the
- * event time and the stored reminder map.
+ * the onBroadcastAction parameter. integerValue derives the action row's reminder value from
+ * whether the event has started and the stored reminder map. rememberHasStarted watches the clock
+ * while the page is open, so the action row changes at the start of the event even if no new
+ * state arrives.
  */
 package app.details.sport
 
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,10 +58,16 @@
 import ads.compose.AdComposable2
 import com.torlatra.app.DrawableIds
 import com.torlatra.app.StringIds
+import kotlinx.coroutines.delay
+
+// Longest sleep between two looks at the clock while waiting for an event to start. A single long
+// delay could miss the start after device sleep or a change of the wall clock.
+private const val START_RECHECK_MILLIS = 30_000L
 
 /**
  * Draws nothing itself beyond backgrounds and the logo; every section's data and callbacks come
- * from state, and onBroadcastAction defaults to doing nothing.
+ * from state, and onBroadcastAction defaults to doing nothing. The page may stay open across the
+ * start of the event: the action row then drops the reminder by itself.
  */
 @Composable
 fun SportEventContentComposable(
@@ -93,20 +105,8 @@
                     ),
                 )
 
-                // No favourite button here: the favourite callback does nothing.
-                ActionRowComposable(
-                    null,
-                    integerValue(state),
-                    onFavoriteClick = {},
-                    onShareClick = {
-                        state.onShareClick(
-                            state.sportInfo.sharingData.title,
-                            state.sportInfo.sharingData.message,
-                            state.sportInfo.sharingData.url,
-                        )
-                    },
-                    onReminderClick = { state.onReminderClick() },
-                )
+                // Follows the clock as well as the state, see rememberHasStarted.
+                EventActionRowComposable(state)
             }
         }
 
@@ -232,24 +232,65 @@
     }
 }
 
+/**
+ * The action row of the header. It is a composable of its own so that the start of the event
+ * recomposes only this row and not the whole page.
+ */
+@Composable
+private fun EventActionRowComposable(state: SportEventUiState) {
+    val started = rememberHasStarted(state.sportInfo.sportEvent?.eventTime)
+
+    // No favourite button here: the favourite callback does nothing.
+    ActionRowComposable(
+        null,
+        integerValue(state, started),
+        onFavoriteClick = {},
+        onShareClick = {
+            state.onShareClick(
+                state.sportInfo.sharingData.title,
+                state.sportInfo.sharingData.message,
+                state.sportInfo.sharingData.url,
+            )
+        },
+        onReminderClick = { state.onReminderClick() },
+    )
+}
+
+/**
+ * Tells whether the event at eventTime has started. While the start lies ahead, this waits for it
+ * and recomposes the caller when it is reached. Without an event the result is false.
+ */
+@Composable
+private fun rememberHasStarted(eventTime: Long?): Boolean {
+    if (eventTime == null) return false
+
+    // Keyed by the time, so a rescheduled event is judged and waited for afresh.
+    var startReached by remember(eventTime) { mutableStateOf(hasStarted(eventTime)) }
+
+    LaunchedEffect(eventTime) {
+        // For an event that has already started the loop ends at once, without any delay.
+        while (!hasStarted(eventTime)) {
+            val remainingMillis = eventTime * 1000 - System.currentTimeMillis()
+            delay(remainingMillis.coerceAtMost(START_RECHECK_MILLIS))
+        }
+        startReached = true
+    }
+
+    // The fresh check covers a recomposition that comes after the start but before the effect
+    // has woken up.
+    return startReached || hasStarted(eventTime)
+}
+
+// Seconds since the epoch, compared as Long. This assumes eventTime is also in seconds. With the
+// clock at 1000 and eventTime = 1000, the event counts as started.
+private fun hasStarted(eventTime: Long): Boolean =
+    eventTime <= System.currentTimeMillis() / 1000
+
 // -1 without an event, null once the event has started, otherwise the stored selection or -1
-private fun integerValue(state: SportEventUiState): Int? {
-    // Seconds since the epoch as an Int. This assumes startTime is also in seconds; the Int
-    // overflows after 2038.
-    val now = (System.currentTimeMillis() / 1000).toInt()
-    // Starts at -1, so with no event the let block is skipped and -1 is returned.
-    var value: Int? = -1
-    // Only an event replaces the starting value, with either null or a stored selection.
-    state.sportInfo.sportEvent?.let {
-        // For example, with now = 1000 and startTime = 1000, the event counts as started and the
-        // result is null.
-        value = if (it.eventTime <= now) {
-            null
-        } else {
-            // If no selection is stored for the current event id, this falls back to -1, the same
-            // value used when there is no event.
-            state.sportEventReminders[state.welleNiaEventId] ?: -1
-        }
-    }
-    return value
-}
+private fun integerValue(state: SportEventUiState, started: Boolean): Int? = when {
+    state.sportInfo.sportEvent == null -> -1
+    started -> null
+    // If no selection is stored for the current event id, this falls back to -1, the same value
+    // used when there is no event.
+    else -> state.sportEventReminders[state.welleNiaEventId] ?: -1
+}
